PendingRunnable accepts any target and argument for any type and only finds out that they do not fit when it runs. By then the code that built the wrong combination is long gone from the stack, so the ClassCastException points at whatever thread ran the task. A combination that does not fit its type should be refused at construction, still with a ClassCastException, and the message should give the type number, the class expected and the class received. Null should still be accepted at construction, and every combination that fits must behave as before.

The constructor takes an int and two plain Objects and stores them without looking at them. Everything that gives those objects meaning happens in run, which reads both fields back, switches on type and casts to whatever that branch needs. The header comment admits that a mismatched pair throws ClassCastException, but for a class whose whole purpose is to defer a call, it matters when that exception appears. The signature gives the compiler nothing to check, so a wrong number or two swapped objects compile cleanly.

The trouble is the gap between the mistake and its symptom. The mistake is made where the object is constructed; the exception is thrown where run is called, probably on some executor. The stack trace then shows the executor and run, and nothing of the code that chose the type and the pair. The default branch makes this a little worse: every unrecognised number lands there, so a mistyped type fails with a cast to a camera class that may have nothing to do with what the caller meant.

I want the constructor to do the check, because that is the last moment when the responsible caller is on the stack. The obvious alternative is to catch ClassCastException in run and rethrow it with more detail. That would improve the text but still lose the caller, and it would also catch cast failures thrown from inside the listeners and handlers being called, blaming the pair for somebody else's bug. Recording a stack trace at construction would cost something on every instance just to explain a rare mistake.

So checkPair mirrors the switch in run: one branch for each type from 0 to 6, and a default for all the others, each naming the class wanted for the target and then for the argument. A small checkType helper does the comparison and builds the message. I keep ClassCastException instead of moving to IllegalArgumentException, since that is the exception the header already promises for a mismatch. Target comes before argument, so when both are wrong it is the target that gets reported, which is also the cast the default branch reaches first.

Null needs care. A cast lets null through, while Class.isInstance answers false for it, so a bare isInstance test would start rejecting nulls that construct without complaint now. Some actions may well accept a null argument, and I have no grounds to decide that here. checkType therefore skips null, and whatever an action does with one still happens when run reaches it. The header should say so, because a reader could otherwise take the new check as a promise that both objects are present.

The default branch has to stay open. The header says any other type reports a session error asking for a surface reset, and callers probably rely on some number above 6 for that. Rejecting unknown numbers outright would break them. Checking the pair against the two classes that branch casts to leaves every legitimate use alone, and it still catches most wrong numbers, because their objects will rarely happen to be those two camera types.

Take type 7 with the string "x" as target and any argument. Today the constructor returns normally, and the failure comes from the cast to androidx.camera.core.impl.w_2.d_2 in the default branch once run is called. With the check, the constructor itself throws a ClassCastException reading "Type 7 expects androidx.camera.core.impl.w_2$d_2 but got java.lang.String". If the target is a real d_2 and the argument is null, construction succeeds both before and after, and the null goes on to the same call in run.

There are consequences a caller can notice. A mismatched pair now throws on the constructing thread, and it throws even if the task would never have been run. The message text differs from the one the runtime produces for a failed cast. Valid pairs go through run exactly as they do now; I only add a comment there, because the casts remain necessary for the compiler and someone might otherwise wonder which of the two places is authoritative. The fields are final, so a pair that passes the constructor cannot change afterwards.

The cost of this approach is that the list of classes exists twice, and a new type has to be added in both switches. A test should pin that down: for each type, a fitting pair constructs, a wrong target and a wrong argument each throw ClassCastException from the constructor with the type number in the message, and nulls construct. One case with a number above 6 and a fitting pair should confirm that the default is still reachable.

@@ -1,6 +1,7 @@
 /*
  * Defers a call on target with argument until run, where type picks the action and the casts it
- * needs; a mismatched pair throws ClassCastException. Types 0 and 6 deliver the argument to a
+ * needs. A pair that does not fit the type throws ClassCastException from the constructor; null is
+ * accepted there and left to the action. Types 0 and 6 deliver the argument to a
  * listener or handler. Type 1 attaches a SurfaceOutput to a SurfaceProcessor, and type 5 forwards
  * an audio sink event through the renderer's dispatcher. Any other type reports a session error
  * asking for a surface reset.
@@ -30,6 +31,8 @@
     public final Object argument;
 
     public PendingRunnable(int type, Object target, Object argument) {
+        // Checked here and not in run, so that the stack trace shows who built the wrong pair.
+        checkPair(type, target, argument);
         this.type = type;
         this.target = target;
         this.argument = argument;
@@ -37,6 +40,7 @@
 
     @Override
     public final void run() {
+        // The casts below match checkPair, so they only ever meet null or a fitting object.
         Object obj = this.argument;
         Object obj2 = this.target;
         switch (this.type) {
@@ -78,4 +82,50 @@
                 return;
         }
     }
+
+    // Must name the same classes as the casts in run, type by type.
+    private static void checkPair(int type, Object target, Object argument) {
+        switch (type) {
+            case 0:
+                checkType(type, target, NodeCoordinator.OutputListener.class);
+                checkType(type, argument, OutputConfiguration.class);
+                return;
+            case 1:
+                checkType(type, target, SurfaceProcessor.class);
+                checkType(type, argument, SurfaceOutput.class);
+                return;
+            case 2:
+                checkType(type, target, at1.class);
+                checkType(type, argument, Throwable.class);
+                return;
+            case 3:
+                checkType(type, target, cl.class);
+                checkType(type, argument, Exception.class);
+                return;
+            case 4:
+                checkType(type, target, ps.class);
+                checkType(type, argument, g9_2.class);
+                return;
+            case 5:
+                checkType(type, target, androidx.media3.exoplayer.audio.a_2.class);
+                checkType(type, argument, AudioSink.a_2.class);
+                return;
+            case 6:
+                checkType(type, target, EventHandler.class);
+                checkType(type, argument, Event.class);
+                return;
+            default:
+                checkType(type, target, androidx.camera.core.impl.w_2.d_2.class);
+                checkType(type, argument, androidx.camera.core.impl.w_2.class);
+                return;
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private static void checkType(int type, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Type " + type + " expects " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
